When a remote user leaves a call and comes back, or their video starts afresh, another video view is stacked in the call layout on top of the old one, and views of users who have left are never taken out. Dead surfaces pile up during a long call. Each remote user should have at most one view, and it should disappear when they go offline. Views of other users must stay.

Today setupRemoteVideo creates a SurfaceView, adds it to videoContainer and binds it to the uid, without looking at what the container already holds. The offline callback logs the uid and calls userOfflineListener.onUserOffline2(), but leaves the view alone. So the code assumes that a uid delivers its first frame only once. As far as I know the engine can announce a first decoded frame again for the same uid, after a rejoin or after video has been stopped for a while, and then the old surface stays under the new one with nothing bound to it.

Take uid 42 and an empty container. On the first frame the child count goes to 1, on offline it stays at 1, and when 42 returns it becomes 2; every further round adds one more. With the new lines the same sequence gives 1, 0, 1. If the video merely restarts and no offline event comes in between, the present code goes from 1 to 2, while the new code takes the old view out first and ends at 1.

To find the right view I tag each SurfaceView with its uid and search the direct children of videoContainer. Calling removeAllViews would be shorter, but it would also drop the pictures of other remote users and anything else placed in that layout. A static map from uid to view would work too, yet it would be one more static reference to views, and it could disagree with the container if that is swapped for another call. With the tag, the container itself is the only record. I check for SurfaceView as well as for the tag, so an unrelated child that happens to carry an Integer tag is not touched. Reusing the old view is possible, but it may have been created with an earlier context, so a fresh one is safer and keeps the newest picture on top as now.

Offline needs some care. A user can leave without ever having sent video, and then no child matches and nothing is removed. The container may also not be set at that moment; the offline path does not touch it today, so the removal returns early in that case and the listener is still called. I remove the view before notifying the listener, because the listener may well tear the screen down. When a view is found, I also bind the uid to a null view, so the engine does not keep drawing into a detached surface. The visible effect is that the last picture of a departed user vanishes instead of probably standing frozen.

Both paths already run inside a posted Runnable, so the removal happens where views are added and no new thread switch is needed. A test should pin down the counts for leave and return and for a repeated first frame, that a view for uid 7 survives when 42 goes offline, and that an offline event without any container still reaches the listener.

@@ -86,6 +86,10 @@
                     Log.i("ldw", "run: 主播离线回调");
                     Log.i("ldw", "User offline, uid: " + (uid & 0xFFFFFFFFL));
 
+                    // Takes the picture of the departed user away before the listener is told, since
+                    // the listener may close the screen.
+                    removeRemoteVideo(uid);
+
                     // Notifies the one statically held offline listener.
                     userOfflineListener.onUserOffline2();
                 }
@@ -141,13 +145,34 @@
     }
 
     /**
-     * Each call adds a new SurfaceView to videoContainer. This relies on rtcEngine, videoContainer
-     * and renderMode having been set.
+     * Adds a new SurfaceView for the uid to videoContainer. The first frame of a uid can be reported
+     * more than once, so a view left from an earlier report is replaced. This relies on rtcEngine,
+     * videoContainer and renderMode having been set.
      */
     private static void setupRemoteVideo(int uid) {
+        removeRemoteVideo(uid);
         SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
+        // removeRemoteVideo finds the view again by this tag.
+        surfaceView.setTag(uid);
         videoContainer.addView(surfaceView);
         rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, renderMode, uid));
     }
 
+    /**
+     * Unbinds and removes the SurfaceView that setupRemoteVideo added for the uid. Does nothing for
+     * a uid that never sent video, or when there is no container. Other children stay in place.
+     */
+    private static void removeRemoteVideo(int uid) {
+        if (videoContainer == null) {
+            return;
+        }
+        for (int i = videoContainer.getChildCount() - 1; i >= 0; i--) {
+            if (videoContainer.getChildAt(i) instanceof SurfaceView
+                    && Integer.valueOf(uid).equals(videoContainer.getChildAt(i).getTag())) {
+                rtcEngine.setupRemoteVideo(new VideoCanvas(null, renderMode, uid));
+                videoContainer.removeViewAt(i);
+            }
+        }
+    }
+
 }
